The comment adapter always shows every comment in the list it is given, so a screen that only wants a short preview has to trim the list itself. Let a screen choose how many comments appear at most, with screens that choose nothing still showing them all.

getItemCount returns mList.size(), so the number of rows is always the length of the caller's list. A screen that wants only the first few comments under other content has to hand over a shortened copy. That works against how the adapter holds its data: the list is kept by reference, and edits to it appear once the caller notifies. With a trimmed copy, a comment added to the real list never reaches the adapter unless the screen trims again.

I put the limit in the adapter, as an optional setting with a setter, and apply it in getItemCount. The list stays shared and untouched, and later edits still show through. Positions keep their meaning because the limit counts from the start of the list, so row 0 is still element 0. I prefer a setter to another constructor argument because a "show all" button can then lift the limit on the same adapter. MeetingCommentListActivity and LessonDetailsActivity both construct the adapter with just a list, and that keeps compiling and showing everything.

The field starts at 0, and 0 or less means no limit. With 12 comments, getItemCount gives 12 today and still gives 12 when nothing is set; with a limit of 3 it gives 3. With 2 comments and a limit of 3 it gives 2, since the smaller number wins and no row is asked for past the end of the list. An empty list gives 0 either way.

The setter calls notifyDataSetChanged, so changing the limit on a visible list takes effect at once. One trap remains: with a limit of 3, announcing a single insertion at position 5 would tell RecyclerView about a row that does not exist, so the setter's comment asks for full refreshes while a limit is set. The header comment that equates the item count with the list size also has to change. A test should pin the count for no limit, for a limit below and above the list size, and after resetting to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows comments as RecyclerView rows, each with the commenter's picture, name, creation time and
  * text. Every row is inflated from one layout, and its view holder looks up the views once so that
- * binding only sets values. The adapter keeps the caller's list and reports its size as the item
- * count.
+ * binding only sets values. The adapter keeps the caller's list and shows all of it, unless the
+ * caller limits the number of rows.
  */
 package com.eldedor.medical.adapter;
 
@@ -29,8 +29,20 @@
      */
     private List<CommentEntity> mList;
 
+    /** Most rows to show, counted from the start of the list; 0 or less shows them all. */
+    private int maxComments = 0;
+
     public CommentAdapter(List<CommentEntity> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Shows at most the first maxComments comments, or all of them for 0 or less. While a limit is
+     * set, announce list edits with notifyDataSetChanged, as positions past the limit have no row.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxComments > 0) {
+            return Math.min(mList.size(), maxComments);
+        }
         return mList.size();
     }
 
